When two pieces are added to the same cell, the board can only ever see the one that was added first. The kind checks, the toggle and any cell lookup all stop at that first piece. A later piece at the cell cannot be found, tested, toggled or cleared by position. For example, a palisade placed over a spawn tile is invisible to the palisade check and cannot be switched. Stacked pieces at a cell should be reachable by kind, and a whole cell should be clearable in one call. The existing first-piece behaviour must stay exactly as it is.

Every cell query in the group funnels through pieceAt. It walks the insertion-ordered list and breaks on the first piece whose cell matches. hasKindAt asks that single piece for its kind, and the named predicates (isBarracks, isPalisade, isSpawnTile and the rest) are built on hasKindAt. togglePieceAt also starts from pieceAt. So once a cell holds more than one piece, everything after the first is unreachable through any position-based call. Those pieces still draw, update and scale, because those passes iterate the whole list.

The class documents this itself. The pieceAt javadoc says that after adding kind 1 and then kind 3 at (4,5), isPalisade(4,5) is false. The documentation is accurate, but it describes a gap. A caller who knows a palisade sits at (4,5) has no way to ask about it or to toggle it. The only route is to walk iterator() by hand and compare cells, and that is exactly the job this class should own.

I don't want to change what the existing methods return. The file promises first-piece semantics in its header and in the pieceAt javadoc. MainActivity and the test setup both build the group and probably rely on the current predicates. Changing isPalisade to look through the whole stack would silently alter game rules wherever it is called. So the stack-aware behaviour goes in alongside the existing methods. Each old method keeps its name, signature and result.

The core piece is a lookup that filters by kind before it stops. pieceOfKindAt walks the list like pieceAt does, but it breaks only on a piece whose kind and cell both match. It returns the earliest-added piece of that kind at the cell, or null. Everything else builds on it:
- stackHasKindAt is its non-null test.
- stackIsPalisade and stackIsBarracks mirror isPalisade and isBarracks with the same kind pairs, 3/4 and 1/2.

Next to it sits piecesAt, which collects every matching piece in list order into a raw ArrayList. That matches how the class already stores pieces. The first element of that list is always the piece pieceAt would return, which keeps the two lookups consistent.

I considered giving hasKindAt a boolean flag that picks between first-piece and any-piece matching. I rejected it. Every named predicate would either grow the flag or pass a literal, and a bare true/false at a call site reads worse than a distinct name. Separate methods also leave hasKindAt's signature alone for anyone calling it directly.

Toggling needs the same reach. togglePieceAt currently holds the whole kind switch inline: 1↔2, 3↔4, and a sprite rebuild on game.tileMap in each branch. I move that switch unchanged into a private togglePiece(Piece). The existing togglePieceAt(cellX,cellY) then calls it on whatever pieceAt finds, so its behaviour is identical:
- an empty cell does nothing;
- a kind outside 1 to 4 falls to default and does nothing;
- a matching kind is swapped and its sprite is rebuilt at the piece's current cell on game.tileMap.

A new overload, togglePieceAt(byte pieceKind,int cellX,int cellY), calls togglePiece on what pieceOfKindAt finds. The existing comment about rebuilding on game.tileMap rather than the creation grid moves with the switch and stays true.

The two overloads differ in arity, so there is no resolution ambiguity for existing two-argument callers. A caller of the new one passing an int kind will need a byte cast, just as with hasKindAt today.

Clearing a cell is the last gap. removePiece takes one object and removes its first equal element. Clearing a stacked cell today means calling pieceAt and removePiece in a loop until pieceAt returns null. I add removePiecesAt(cellX,cellY). It walks the list with an explicit Iterator, calls i.remove() on each piece at the cell, and returns the count removed. ArrayList's iterator supports remove, and it keeps the relative order of the surviving pieces, which matters because pieceAt depends on that order.

One edge case applies here just as it does to removePiece. Removing from the list while draw or update is iterating would trip a ConcurrentModificationException inside their loops. Both passes already catch and ignore exceptions, so the frame is cut short rather than crashing. This change neither worsens nor fixes that.

Worked example with the documented stack: kind 1 added at (4,5), then kind 3 at (4,5).

| Call | Today | After the change |
|---|---|---|
| pieceAt(4,5) | kind-1 piece | kind-1 piece (unchanged) |
| isPalisade(4,5) | false | false (unchanged) |
| isSpawnTile(4,5) | true | true (unchanged) |
| stackIsPalisade(4,5) | — | true |
| pieceOfKindAt((byte) 3,4,5) | — | the second piece |
| piecesAt(4,5) | — | both pieces, kind 1 first |
| togglePieceAt(4,5) | kind 1 → 2 | kind 1 → 2 (unchanged) |
| togglePieceAt((byte) 3,4,5) | — | kind 3 → 4, kind-1 piece untouched |

A cell with a single piece, or no piece, behaves the same under both kinds of lookup:
- stackHasKindAt agrees with hasKindAt;
- pieceOfKindAt returns pieceAt's piece when the kinds match, and null otherwise;
- piecesAt holds at most that one piece.

For removal, removePiecesAt(4,5) on the stacked cell returns 2, count() drops by two, and pieces at other cells keep their order. On an empty cell it returns 0 and nothing changes.

Some documentation has to follow. The header says only the first piece at a cell is ever considered, which stops being true for the class as a whole. It should say that the existing predicates and togglePieceAt(cellX,cellY) look only at the first piece, and name the stack-aware lookups. The pieceAt javadoc example should point to the calls that do find the later piece. The isPalisade javadoc stays accurate, since both toggle overloads still swap 3 and 4.

Tests should pin down the documented stack:
- isPalisade stays false while stackIsPalisade is true;
- the two-argument toggle changes only the first piece;
- the kind-qualified toggle skips past it;
- toggling a kind outside 1 to 4 does nothing;
- pieceOfKindAt prefers the earlier of two same-kind pieces at one cell;
- piecesAt's order matches insertion;
- removePiecesAt returns the right count and leaves other cells' pieces, and their order, intact.

@@ -1,8 +1,11 @@
 /*
  * Keeps the board's pieces in an insertion-ordered list and draws, updates and scales them
  * together. Cell lookups go through pieceAt, which returns the first piece whose cell matches. The
- * kind predicates and togglePieceAt build on pieceAt, so only that first piece at a cell is ever
- * considered. tilesOfKind and tilesOfGroup collect the cells of matching pieces into a Route.
+ * kind predicates such as isPalisade and togglePieceAt(cellX,cellY) build on pieceAt, so they
+ * consider only that first piece at a cell. When several pieces share a cell, piecesAt,
+ * pieceOfKindAt, stackHasKindAt, stackIsBarracks, stackIsPalisade, togglePieceAt(kind,cellX,cellY)
+ * and removePiecesAt reach every piece in the stack. tilesOfKind and tilesOfGroup collect the
+ * cells of matching pieces into a Route.
  */
 package com.ixnevo.battle;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * With two pieces on one cell only the earlier-added one is found: after adding kind 1 and
-	 * then kind 3 at (4,5), isPalisade(4,5) is false.
+	 * then kind 3 at (4,5), isPalisade(4,5) is false. To reach the later piece use piecesAt or
+	 * pieceOfKindAt; stackIsPalisade(4,5) is true for the same cell.
 	 */
 	public final Piece pieceAt(int cellX,int cellY) {
 		Piece matchedPiece=null;
@@ -87,6 +91,44 @@
 			}
 		
 		return matchedPiece;
+	}
+	
+	/**
+	 * Every piece whose cell matches, in the order they were added; empty when none does. The
+	 * first element, if any, is the piece pieceAt returns.
+	 */
+	public final ArrayList piecesAt(int cellX,int cellY) {
+		ArrayList matchedPieces=new ArrayList();
+		
+		Iterator i=pieces.iterator();
+		while(i.hasNext()) {
+			Piece piece=(Piece)i.next();
+			if(piece.getCell().isAt(cellX, cellY)) {
+				matchedPieces.add(piece);
+			}
+		}
+		
+		return matchedPieces;
+	}
+	
+	/**
+	 * The earliest-added piece of the given kind at the cell, looking past pieces of other kinds
+	 * added there before it; null when the cell holds none of that kind.
+	 */
+	public final Piece pieceOfKindAt(byte pieceKind,int cellX,int cellY) {
+		Piece kindPiece=null;
+		
+		Iterator i=pieces.iterator();
+		while(i.hasNext()) {
+			Piece piece=(Piece)i.next();
+			if((piece.getKind()==pieceKind) && piece.getCell().isAt(cellX, cellY)) {
+				kindPiece=piece;
+				
+				break;
+			}
+		}
+		
+		return kindPiece;
 	}
 	
 	/**
@@ -105,6 +147,13 @@
 		return hasKind;
 	}
 	
+	/**
+	 * Like hasKindAt, but true when any piece at the cell has the kind, not only the first one.
+	 */
+	public final boolean stackHasKindAt(byte pieceKind,int atCellX,int atCellY) {
+		return pieceOfKindAt(pieceKind,atCellX,atCellY)!=null;
+	}
+	
 	public final boolean isBarracks(int atCellX,int atCellY) {
 		return hasKindAt((byte) 1,atCellX,atCellY) || hasKindAt((byte) 2,atCellX,atCellY);
 	}
@@ -149,6 +198,20 @@
 
 	}
 
+
+	/**
+	 * Like isBarracks, but true when any piece at the cell is of kind 1 or 2.
+	 */
+	public final boolean stackIsBarracks(int atCellX,int atCellY) {
+		return stackHasKindAt((byte) 1,atCellX,atCellY) || stackHasKindAt((byte) 2,atCellX,atCellY);
+	}
+	
+	/**
+	 * Like isPalisade, but true when any piece at the cell is of kind 3 or 4.
+	 */
+	public final boolean stackIsPalisade(int atCellX,int atCellY) {
+		return stackHasKindAt((byte) 3,atCellX,atCellY) || stackHasKindAt((byte) 4,atCellX,atCellY);
+	}
 
 	/**
 	 * Removes the first element equal to the argument; since the parameter takes any object, an
@@ -157,6 +220,25 @@
 	public final void removePiece(Object piece) {
 		pieces.remove(piece);
 	} 
+	
+	/**
+	 * Removes every piece at the cell and returns how many were removed; pieces at other cells
+	 * keep their order.
+	 */
+	public final int removePiecesAt(int cellX,int cellY) {
+		int removed=0;
+		
+		Iterator i=pieces.iterator();
+		while(i.hasNext()) {
+			Piece piece=(Piece)i.next();
+			if(piece.getCell().isAt(cellX, cellY)) {
+				i.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
 	
 	public final int count() {
 		return pieces.size();
@@ -167,28 +249,45 @@
 		// An empty cell or a kind outside 1 to 4 is left unchanged.
 		Piece piece=pieceAt(cellX, cellY);
 		if (piece!=null) {
-			switch(piece.getKind()) {
-				case 1:
-					piece.setKind((byte) 2);
-					// The sprite is rebuilt at the piece's current cell on game.tileMap, not on the
-					// grid it was created with.
-					piece.setupSprite(piece.getCellX(), piece.getCellY(), game.tileMap);
-					break;
-				case 2:
-					piece.setKind((byte) 1);
-					piece.setupSprite(piece.getCellX(), piece.getCellY(), game.tileMap);
-					break;
-				case 3:
-					piece.setKind((byte) 4);
-					piece.setupSprite(piece.getCellX(), piece.getCellY(), game.tileMap);
-					break;
-				case 4:
-					piece.setKind((byte) 3);
-					piece.setupSprite(piece.getCellX(), piece.getCellY(), game.tileMap);
-					break;
-				default:
-					break;
-			}
+			togglePiece(piece);
+		}
+	}
+	
+	/**
+	 * Toggles the earliest-added piece of the given kind at the cell, even when a piece of
+	 * another kind was added there first. A cell without that kind, or a kind outside 1 to 4, is
+	 * left unchanged.
+	 */
+	public final void togglePieceAt(byte pieceKind,int cellX,int cellY) {
+		Piece piece=pieceOfKindAt(pieceKind, cellX, cellY);
+		if (piece!=null) {
+			togglePiece(piece);
+		}
+	}
+	
+	// switches one piece between kinds 1 and 2, or 3 and 4; other kinds are left unchanged
+	private void togglePiece(Piece piece) {
+		switch(piece.getKind()) {
+			case 1:
+				piece.setKind((byte) 2);
+				// The sprite is rebuilt at the piece's current cell on game.tileMap, not on the
+				// grid it was created with.
+				piece.setupSprite(piece.getCellX(), piece.getCellY(), game.tileMap);
+				break;
+			case 2:
+				piece.setKind((byte) 1);
+				piece.setupSprite(piece.getCellX(), piece.getCellY(), game.tileMap);
+				break;
+			case 3:
+				piece.setKind((byte) 4);
+				piece.setupSprite(piece.getCellX(), piece.getCellY(), game.tileMap);
+				break;
+			case 4:
+				piece.setKind((byte) 3);
+				piece.setupSprite(piece.getCellX(), piece.getCellY(), game.tileMap);
+				break;
+			default:
+				break;
 		}
 	}
 
